When the wallet tests fail, they usually fail with nothing useful to go on. A missing field in the user-info response shows up as a bare NullPointerException. A click that starts no activity does the same. A timeout on the combined balance-and-bills wait does not say which of the two never loaded. The assertions for be_settled, the picked month and the hidden list carry no message either.

Each of these failures should say what was expected and what went wrong, so a broken backend or a broken screen can be told apart at a glance. No existing check should be dropped or loosened.

Today balanceAndBills reads the user-info response with `TestSupport.post(...).getAsJsonObject("result")` and then calls `me.get("user_money").getAsString()` and, later, `me.get("be_settled").getAsString()`. If the backend answers without a `result` object, or without one of those keys, the test dies with a NullPointerException inside the test body. A reader then has to work out by hand whether the server changed shape or the app broke. That is the weakest spot in the file, because this data is what the balance and be_settled expectations in the test are built on.

I want to keep the response object in its own local so it can appear in the failure text. Then I assert, with messages, that `result` is present and that `user_money` and `be_settled` both exist before anything reads them. `TestSupport.post` already has `getAsJsonObject("result")` called on its result, so it probably returns a JsonObject, and holding it in a JsonObject local is safe. Take a response like `{"code":1}`. Today it gives a NullPointerException on `me.get`. With the new checks it fails with "user info response has no result: {"code":1}", which points straight at the backend. A `result` that lacks `be_settled` now fails before the activity is even built, and the message names the missing key.

The second weak spot is the wait. `waitFor(() -> balance.contentEquals(money.getText()) && Views.text(a, "新用户奖励") != null)` joins two independent async loads into one condition. When it times out, nothing says which half stayed false. I cannot change waitFor itself, since it lives in TestSupport and I should not guess at its signature beyond the lambda it takes here. Splitting it into two waits gives the same guarantee: the balance text is set once and does not revert, so after the second wait both have arrived. A timeout on the first wait now means the balance never showed, and a timeout on the second means the bills never did. The comment above the wait says both must arrive, and it needs rewording so it still matches two waits.

The third spot is the navigation checks. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the click on `rl_query_all` or `rl_tixian` started nothing, which is exactly the regression these checks exist to catch. I add a small private helper in the test class. It takes the activity and a description of the click, asserts the intent and its component are non-null with messages naming the click, and returns the class name. Both call sites then read the same way and still compare against the same class names. The comment about getNextStartedActivity consuming the intent stays true, because the helper still calls it exactly once per click. The helper needs `android.app.Activity` and a static import of `assertNotNull`, which are the two new imports.

I considered catching the NullPointerException and rethrowing it with a message. Explicit assertNotNull calls are the usual JUnit idiom, though, and they keep the stack trace on the line that matters. A generic assertion helper spread across the whole file would also be more than the problem needs. The only repeated pattern is the started-activity lookup, so that is the only thing worth a helper.

The remaining assertEquals calls gain the message overloads, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, which JUnit already provides in the imported Assert class. The be_settled comparison says which view it read. The month comparison says it is checking `tv_select_month` after picking 2020-03. The GONE check on `rlv_list` says the list should hide for a month without bills. The expected and actual values and their order stay the same, so every check is exactly as strict as before, only better labelled.

In detailsOfAPickedMonth, the waits stay as they are. Each is a single condition already, so its timeout is unambiguous.

Edge cases: if `be_settled` comes back as JSON null, `me.get` returns a JsonNull rather than Java null. The presence check passes, and getAsString will still throw as it does today. I am not changing that, because a null balance would be a different bug from a missing key. The balance wait still uses `contentEquals` against the live TextView text, so a balance formatted differently by the screen still fails the same way it does now, just under a narrower wait.

To confirm the new paths, I would check the following by hand once. With a stubbed response that drops `user_money`, the second new assertion fires with its message. With the `rl_tixian` click handler commented out, the helper reports that the withdraw click started no activity instead of throwing a NullPointerException. In the normal run both tests pass exactly as before.

@@ -2,8 +2,10 @@
 
 import static com.cysanex.mingchang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,20 +49,26 @@
     public void balanceAndBills() {
         // The expected balance and be_settled come straight from the backend for the same
         // logged-in user.
-        JsonObject me = TestSupport.post("/api/v1/6486f3c53f10f").getAsJsonObject("result");
+        JsonObject response = TestSupport.post("/api/v1/6486f3c53f10f");
+        JsonObject me = response.getAsJsonObject("result");
+        assertNotNull("user info response has no result: " + response, me);
+        assertNotNull("user info result has no user_money: " + me, me.get("user_money"));
+        assertNotNull("user info result has no be_settled: " + me, me.get("be_settled"));
         String balance = me.get("user_money").getAsString();
         MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
         TextView money = a.findViewById(R.id.tv_lj_earn);
         // Balance and bills load asynchronously and separately, so both must arrive before the
-        // checks.
-        waitFor(() -> balance.contentEquals(money.getText()) && Views.text(a, "新用户奖励") != null);
-        assertEquals(me.get("be_settled").getAsString(), ((TextView) a.findViewById(R.id.tv_djs)).getText().toString());
+        // checks. They are awaited one after the other so a timeout tells which one never came.
+        waitFor(() -> balance.contentEquals(money.getText()));
+        waitFor(() -> Views.text(a, "新用户奖励") != null);
+        assertEquals("be_settled shown in tv_djs", me.get("be_settled").getAsString(),
+                ((TextView) a.findViewById(R.id.tv_djs)).getText().toString());
         a.findViewById(R.id.rl_query_all).performClick();
         // getNextStartedActivity consumes the intent, so the next check sees only the withdraw
         // click.
-        assertEquals(MyWalletDetailsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletDetailsListActivity.class.getName(), nextStartedActivity(a, "rl_query_all click"));
         a.findViewById(R.id.rl_tixian).performClick();
-        assertEquals(WithDrawMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithDrawMoneyActivity.class.getName(), nextStartedActivity(a, "rl_tixian (withdraw) click"));
     }
 
     @Test
@@ -71,8 +79,20 @@
         // A month with no bills, so the list hides and the empty view shows.
         Views.pick(2020, 3);
         TextView month = a.findViewById(R.id.tv_select_month);
-        assertEquals("2020-03", month.getText().toString());
+        assertEquals("tv_select_month after picking 2020-03", "2020-03", month.getText().toString());
         waitFor(() -> a.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.rlv_list).getVisibility());
+        assertEquals("bill list should hide for a month without bills", View.GONE,
+                a.findViewById(R.id.rlv_list).getVisibility());
+    }
+
+    /**
+     * Returns the class name of the activity the last click started, failing with the name of the
+     * click when nothing was started instead of a bare NullPointerException.
+     */
+    private static String nextStartedActivity(Activity a, String click) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
